The response holder keeps the echoed index and the engine byte exactly as they come out of a signed byte, so any value above 0x7F reads back negative. Code that numbers its requests from 0 to 255 and wants to know whether a response belongs to a given request has to remember to mask the value itself. Otherwise indices from 128 upward never match. The response should offer the index and the engine byte in their unsigned 0–255 form, and a direct way to check the echoed index against a request index. Existing getters must keep returning what they return today.

The field comment on `remoteIdx` says it is filled from a signed byte, so values above 0x7F arrive negative. The comment on `engineStatus` says it holds the raw signed engine byte. Both getters hand these values back unchanged, as the class header promises. So the class stores the right information, but in a form that is awkward for the most obvious use. An index the device echoes as 0x80 is stored as -128. A caller that compares it with its own request counter of 128 sees a mismatch, even though both sides mean the same byte.

From what I know of the program, the model reads `getRemoteIdx()` into an `int remoteIndex`, probably to tie the response back to its request. It also tests `getEngineStatus() == 4`. That second check works only because 4 is below 0x80, and it must keep working exactly as it does. Whether the index comparison elsewhere already masks still needs checking. Either way, it is better to offer a correct comparison in the class than to leave every caller to remember `& 0xFF`.

One option is to change `getRemoteIdx` so it returns the masked value, or to mask inside `setRemoteIdx`. Both would change what existing callers get, and the parser fills the field through the setter. Anything that stores, logs or sends the signed value today would quietly see something different. I don't want that. I will keep the signed getters and the setters untouched and add read-only views next to them. `getRemoteIdxUnsigned` and `getEngineStatusUnsigned` will return the same byte as 0 to 255. `matchesRemoteIdx(int requestIdx)` will answer the question callers actually ask. The parser needs no change, because it goes on storing what it stores now.

`matchesRemoteIdx` compares only the low eight bits of both sides. That choice makes it indifferent to which form the caller holds. A counter kept as 128 and a byte already widened to -128 both match a stored -128. A counter that has run past 255 also wraps the same way the byte on the wire did, which is the behaviour a caller would expect. All three new methods go through one small private static helper, `toUnsignedByte`, which masks with 0xFF. That keeps the rule in one place instead of repeating the literal. Because it is private and static, it adds nothing to the public surface beyond the three methods.

I am deliberately not decoding the engine byte into named states. The field comment says it is not decoded, and nothing in this class says what the individual values mean. The unsigned accessor only removes the sign problem and leaves the interpretation to callers, as today. I am also leaving `remoteCmd`, `remoteControl` and `remoteResult` alone. Nothing here says they come from signed bytes, so masking them would be a guess.

Two comments have to change with this. The `remoteIdx` field comment should say that `getRemoteIdx` keeps the signed value while the new methods read it as 0 to 255. The `engineStatus` comment should point to the unsigned accessor. The class header no longer fully holds: nothing is validated, but the unsigned views do not return stored values unchanged, even though they are computed on read and do not alter the fields.

Some examples. A stored index of -128 gives -128 from `getRemoteIdx()` under both the current and the new lines. `getRemoteIdxUnsigned()` gives 128. `matchesRemoteIdx(128)` and `matchesRemoteIdx(-128)` are both true, where a plain `getRemoteIdx() == 128` is false. A stored index of 5 gives 5 from every form, and `matchesRemoteIdx(261)` is true because 261 & 0xFF is 5. A stored engine byte of -1 still reads -1 from `getEngineStatus()`, and reads 255 from `getEngineStatusUnsigned()`. A stored 4 reads 4 from both, so the `== 4` check behaves as before.

A test should pin down that the signed getters are unchanged for negative inputs and that the unsigned views map -128 to 128 and -1 to 255. It should also cover `matchesRemoteIdx` for a signed stored value against both an unsigned and a signed request index, for a request index above 255 that wraps onto the stored byte, and for a plain mismatch such as stored 5 against request 6. Values between 0 and 0x7F should come out identical from the signed and unsigned accessors.

@@ -11,7 +11,8 @@
 
 public class RemoteResponse {
     /**
-     * Filled from a signed byte, so values above 0x7F arrive negative.
+     * Filled from a signed byte, so values above 0x7F arrive negative. getRemoteIdx keeps that
+     * signed value; getRemoteIdxUnsigned and matchesRemoteIdx read it as 0 to 255.
      */
     private int remoteIdx;
     private int remoteCmd;
@@ -23,7 +24,8 @@
      */
     private String remoteReason;
     /**
-     * The raw signed engine byte, not decoded into states.
+     * The raw signed engine byte, not decoded into states. getEngineStatus returns it as stored;
+     * getEngineStatusUnsigned gives the same byte as 0 to 255.
      */
     private int engineStatus;
     /**
@@ -46,6 +48,21 @@
 
     public void setRemoteIdx(int remoteIdx) {
         this.remoteIdx = remoteIdx;
+    }
+
+    /**
+     * Returns the echoed index as the unsigned byte the device sent, 0 to 255.
+     */
+    public int getRemoteIdxUnsigned() {
+        return toUnsignedByte(remoteIdx);
+    }
+
+    /**
+     * Tells whether the echoed index belongs to the given request index. Only the low eight bits
+     * of both values are compared, so a request index of 0x80 matches a stored value of -128.
+     */
+    public boolean matchesRemoteIdx(int requestIdx) {
+        return toUnsignedByte(requestIdx) == toUnsignedByte(remoteIdx);
     }
 
     public int getRemoteCmd() {
@@ -87,6 +104,13 @@
 
     public void setEngineStatus(int engineStatus) {
         this.engineStatus = engineStatus;
+    }
+
+    /**
+     * Returns the engine byte as unsigned, 0 to 255, without decoding it into states.
+     */
+    public int getEngineStatusUnsigned() {
+        return toUnsignedByte(engineStatus);
     }
 
     public boolean getDoorStatus() {
@@ -136,4 +160,11 @@
     public void setBtKey(byte[] btKey) {
         this.btKey = btKey;
     }
+
+    /**
+     * Keeps the low eight bits of a value taken from a signed byte, giving 0 to 255.
+     */
+    private static int toUnsignedByte(int value) {
+        return value & 0xFF;
+    }
 }
